A league's standings can only ever be loaded up to their first page. The first successful response ends paging even when the page is full, and a reset starts again at page 0, so a league with more than 25 events stays incomplete with no way to get the rest. Callers need a way to load a whole league in one call. It should have a sensible upper bound, keep what has already loaded if a later page fails, and report that error. The league should stay marked for the whole load. The existing single-page call must behave as it does today.

The present code counts pages but never gets past the first one. Each request does `page += 1` and copies the value into `body.page`, so the machinery for a second page exists. However, the success branch finishes with `AppConfigCache.setFetchPending(false)`, and its comment says plainly that any successful page ends paging, even a full one. The next call for the same sport then stops at the early return and reports success without a request.

The only way out of that state is a change of sport or `resetPage`, and both set `page` back to -1. The next request is therefore page 0 again. Whichever way a caller combines these inputs, page 1 of a league is never requested after page 0 has succeeded, unless some other code sets the shared flag back to true.

Take a league with 60 events and a server page of 25. Today the first call requests page 0, stores 25 events and clears the flag. A second call returns `SuccessState(Unit)` and stores nothing, and a call with `resetPage` fetches the same 25 events again. The other 35 never arrive, and nothing in the result tells the caller so.

The obvious small fix is to leave the flag set when a page is full, so that each further call brings the next page. I decide against that because it changes what `fetchStandardByLeague` does for callers that already use it. The use case that loads events by league calls this function, and it would start sending additional requests wherever it now gets a quick success. A separate function, `fetchWholeLeague`, lets a caller ask for the complete league and leaves the existing signature and its one-page rule alone.

Both functions should share the code that requests and stores a page, so I split the work into two private functions. `fetchPage` advances `page`, sends one request and stores the result. `fetchPages` runs it up to `maxPages` times and owns the favorite mark and the pending flag. `fetchStandardByLeague` keeps its checks and then passes a limit of 1, while `fetchWholeLeague` rewinds paging and passes `maxLeaguePages`.

The rewind has to stay outside the shared part. `resetPage` is a property of the request body, and the same body is reused for every page. If the reset check ran before each page, a body with `resetPage` set would request page 0 over and over. `fetchWholeLeague` therefore rewinds once, through `rewindPaging`, and does not look at `resetPage` at all. It also ignores the current state of the pending flag, because a request for the whole league always means starting from page 0.

The loop needs to know whether another page is worth requesting. `fetchPage` answers through the data of its `SuccessState`, which is true when `list.size >= pageSize` and false otherwise. For the 60-event league, the pages hold 25, 25 and 10 events, so the load makes three requests and stops after the third. For a league with 7 events it makes one request. For exactly 50 events it makes three, because the second page is full and only the empty third page shows that the league has ended. One additional request in that case is acceptable.

This rule assumes that the server also uses pages of 25 and that `toEventModels` does not drop events on the way. The constant `pageSize` suggests the first, but both still have to be checked. If either assumption is wrong, a full page could look short and the load would stop too early. The opposite risk is a server that ignores the page number and always returns a full page. `maxLeaguePages` limits that to 20 requests, which allows for 500 events. At the limit the call still reports success, and I accept that because a league of that size is unlikely.

Errors keep their present meaning. When a request fails, `page` is rolled back, the mark is cleared, the error is returned and the pending flag is left as it was. During a whole-league load that flag is true, so after a failure on page 1 the events of page 0 remain stored and `page` is 0. A later `fetchStandardByLeague` for the same sport without a reset then asks for page 1, and another `fetchWholeLeague` starts from page 0. Null data counts as the end of the league and as success, just as it does for a single page today.

The favorite mark needs care. At present it is set before the request and cleared in three places, one for each outcome. If every page of a longer load did that, the mark would switch off and on between pages, and anything observing it would probably flicker. Moving the mark into `fetchPages` gives one set before the first request and one clear at the end. For a single page the sequence remains mark, request, store, clear, and on success the pending flag is still turned off after the mark is cleared.

Storing page by page also has a condition. `syncEvents` is called once per page, so it must add or update events and must not replace everything stored for the sport. Paging with a stored page index only makes sense if that is how it works, but it should be confirmed before anyone uses the new call. I prefer this to collecting all pages first, because a failure on a late page would then lose everything that had already loaded.

One limit remains. `page` is a field of the instance, so two overlapping calls can disturb each other's count. That is already possible while a single request is in flight, and a whole-league load makes the window longer. Solving it would need locking around both functions, which is a separate decision, so callers should not run the two at the same time.

Tests should pin down the request pages for leagues of 7, 50 and 60 events, the stop after 20 full pages, and a failure on page 1 that returns the error with page 0 stored and the mark cleared. They should also check that a body with `resetPage` set still moves on to page 1 in a whole-league load, and that a sport of -1 makes no request. For `fetchStandardByLeague`, a full first page followed by a second call must still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of league standings for a sport and merges it with the events already stored for
- * that sport. Paging state is kept in this instance's `sportId` and `page` fields. A shared
- * fetch-pending flag in `AppConfigCache` decides whether another page may be requested. The league
- * is marked as a favorite while the remote call runs, and each outcome of the response clears that
+ * Loads league standings for a sport, either one page or a whole league, and merges them with the
+ * events already stored for that sport. Paging state is kept in this instance's `sportId` and
+ * `page` fields. A shared fetch-pending flag in `AppConfigCache` decides whether another single
+ * page may be requested. The league is marked as a favorite while the remote calls run, and the
+ * end of the load, by success or by error, clears that
  * mark again. The returned events keep local positions, selection index and standing order before
  * `syncEvents` stores them.
  */
@@ -28,6 +29,9 @@
     private var page = -1
     private val pageSize = 25
 
+    // Bounds a whole-league load in case the server keeps returning full pages.
+    private val maxLeaguePages = 20
+
     suspend fun fetchStandardByLeague(
         body: GetStandardByLeagueRequest
     ): ResultState<Any?> {
@@ -41,8 +45,7 @@
         // Switching sport or asking for a reset re-enables fetching and rewinds `page` to -1, so
         // the increment below makes the first request page 0.
         if (sportId != body.sportId || body.resetPage) {
-            AppConfigCache.setFetchPending(true)
-            page = -1
+            rewindPaging()
         }
 
         // When paging has ended for this sport, calls return success without a network request
@@ -51,39 +54,78 @@
             return SuccessState(Unit)
         }
 
+        // A single page ends paging even when it is full, so later calls stop at the early return
+        // above until a reset.
+        return fetchPages(body, 1)
+    }
+
+    // Loads the league from page 0 until a page has fewer than `pageSize` events. It always starts
+    // over, so `resetPage` and the pending flag do not matter here. When a page fails, the pages
+    // before it stay stored and the error is returned.
+    suspend fun fetchWholeLeague(
+        body: GetStandardByLeagueRequest
+    ): ResultState<Any?> {
+        if (body.sportId == -1L) {
+            return SuccessState(Unit)
+        }
+
+        rewindPaging()
+        return fetchPages(body, maxLeaguePages)
+    }
+
+    private fun rewindPaging() {
+        AppConfigCache.setFetchPending(true)
+        page = -1
+    }
+
+    // Keeps the favorite mark on across all pages. An error leaves the pending flag alone, so the
+    // failed page can be requested again.
+    private suspend fun fetchPages(
+        body: GetStandardByLeagueRequest,
+        maxPages: Int
+    ): ResultState<Any?> {
+        val leagueId = body.leagueId
+        var pagesLeft = maxPages
+
+        leagueRepository.setLeagueFavorite(leagueId, true)
+
+        while (pagesLeft > 0) {
+            val result = fetchPage(body)
+
+            if (result is ErrorState<*>) {
+                leagueRepository.setLeagueFavorite(leagueId, false)
+                return result
+            }
+
+            val hasNextPage = result is SuccessState<*> && result.data == true
+            pagesLeft = if (hasNextPage) pagesLeft - 1 else 0
+        }
+
+        leagueRepository.setLeagueFavorite(leagueId, false)
+        AppConfigCache.setFetchPending(false)
+        return SuccessState(Unit)
+    }
+
+    // Requests and stores the next page. The data of a success is true when another page may follow.
+    private suspend fun fetchPage(
+        body: GetStandardByLeagueRequest
+    ): ResultState<Any?> {
         sportId = body.sportId
         page += 1
         body.page = page
 
-        val leagueId = body.leagueId
-
-        leagueRepository.setLeagueFavorite(
-            leagueId,
-            true
-        )
+        var hasNextPage = false
 
         when (val response = eventRepository.remoteDataSource.getStandardByLeague(body).toEventModels()) {
             is ErrorState<*> -> {
-                leagueRepository.setLeagueFavorite(
-                    leagueId,
-                    false
-                )
                 // Rolls the page back so a retry asks for the same page again.
                 page -= 1
                 return ErrorState(response.error)
             }
 
             is SuccessState<*> -> {
-                // Null data stops paging and still reports success, after the favorite mark is
-                // cleared.
-                val list = response.data as List<EventModel>? ?: run {
-                    leagueRepository.setLeagueFavorite(
-                        leagueId,
-                        false
-                    )
-                    AppConfigCache.setFetchPending(false)
-                    return SuccessState(Unit)
-                }
+                // Null data stops paging and still reports success.
+                val list = response.data as List<EventModel>? ?: return SuccessState(false)
 
                 var orderStandard = 0
 
@@ -123,16 +165,10 @@
 
                 eventRepository.syncEvents(list)
 
-                leagueRepository.setLeagueFavorite(
-                    leagueId,
-                    false
-                )
-
-                // Any successful page ends paging, even a full one, so later calls stop at the
-                // early return above until a reset.
-                AppConfigCache.setFetchPending(false)
+                // Fewer events than `pageSize` means this was the last page.
+                hasNextPage = list.size >= pageSize
             }
         }
-        return SuccessState(Unit)
+        return SuccessState(hasNextPage)
     }
 }
